Scrolling a headline-with-preview block repeats the same per-block work for every row bound. Each bind re-parses the block's background and accent colors, re-resolves theme strings, and lets a bad color or missing accent setting throw and print a stack trace. That work should happen once per block so binding stays cheap.

In `onBindViewHolder`, each headline row runs `Color.parseColor` on `blocksModel.getBackgroundColor()` and on `getAccentColor()`. It also calls `activity.getString` twice and runs two `equalsIgnoreCase` tests on `setUpModel.getCardTheme()` and `blocksModel.getAccentBar()`, all wrapped in try/catch. None of these inputs depend on the position. They come from the block and the setup the adapter was built with. The adapter is probably created fresh on each `getView`, so these values are fixed for its lifetime. Bind runs on every scroll step, and when a value is bad the cost gets worse. Under a flat theme, a null accent bar value throws, builds an exception and prints a stack trace for every row that scrolls into view.

I resolve these once in the `HeadlineAdapter` constructor. The two colors are held as nullable `Integer`s, and null means the value failed to parse. The accent bar decision becomes a single boolean. The bind then only applies them. I considered sharing the theme test with `onCreateViewHolder` as well, but holder creation is far rarer than binding, so it can stay as it is.

Behaviour has to stay the same. An unparseable background used to leave the recycled row's background untouched, and a null `backgroundColor` now skips the setter, so that still holds. The accent bar is visible only when the theme is flat and the accent value matches `actionEnabled`. Any exception in that test, for example a null accent value, still leaves it `GONE`, because the boolean stays false. The accent color is still applied whether or not the bar is shown. The one observable difference is that a bad value is now logged once per adapter instead of once per bind. A test should bind several rows and check that backgrounds, visibility and accent colors match the old rules for a flat theme, a rounded theme, and a null accent value.

Take a background of "#FFFFFF" across 40 bound rows. Today that is 40 parses; after the change it is one parse, and every row gets -1. Take a flat theme with a null accent bar. Today every bind throws, prints a stack trace and hides the bar. After the change one trace is printed at construction and every bind sets `GONE` directly.

@@ -135,6 +135,10 @@
         private GoogleAnalyticsMethods googleAnalyticsMethods;
         private ArrayList<SavedResult> favoriteMainList;
 
+        // Null means the block's color could not be parsed, so bind leaves that color untouched.
+        private Integer backgroundColor, accentColor;
+        private boolean showAccentBar;
+
         public HeadlineAdapter(ArrayList<NewAssetModel> headlineList, BlocksModel blocksModel, Activity activity,
                                DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods,
                                ArrayList<SavedResult> favoriteMainList) {
@@ -145,6 +149,26 @@
             this.setUpModel = setUpModel;
             this.googleAnalyticsMethods = googleAnalyticsMethods;
             this.favoriteMainList = favoriteMainList;
+            // Colors and the accent bar decision depend only on the block and the setup, so they
+            // are resolved once here instead of on every bind.
+            try {
+                backgroundColor = Color.parseColor(blocksModel.getBackgroundColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                accentColor = Color.parseColor(blocksModel.getAccentColor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The accent bar shows only when the theme is flat and the block's accent bar value
+            // matches actionEnabled. Any exception, such as a null accent bar value, hides it.
+            try {
+                showAccentBar = setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))
+                        && blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -206,41 +230,21 @@
                         utilityClass.addToFavorite(view, headlineWithPreviewModel, dataBaseHandler, activity, googleAnalyticsMethods, blocksModel);
                     }
                 });
-                // A missing or unparseable background color is only logged, so a recycled row
-                // keeps whatever background it had.
-                try {
-                    myViewHolder.mainLayoutHolder.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or unparseable background color was logged once in the constructor,
+                // so a recycled row keeps whatever background it had.
+                if (backgroundColor != null)
+                    myViewHolder.mainLayoutHolder.setBackgroundColor(backgroundColor);
                 myViewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         utilityClass.Share(view, headlineWithPreviewModel, activity);
                     }
                 });
-                // The accent bar shows only when the theme is flat and the block's accent bar
-                // value matches actionEnabled. Any exception, such as a null accent bar value,
-                // hides it.
-                try {
-                    if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme))) {
-                        if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled)))
-                            myViewHolder.bottomBarLayout.setVisibility(View.VISIBLE);
-                        else
-                            myViewHolder.bottomBarLayout.setVisibility(View.GONE);
-                    } else
-                        myViewHolder.bottomBarLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myViewHolder.bottomBarLayout.setVisibility(View.GONE);
-                }
-                try {
-                    // The accent color is applied even when the bar is hidden, so the bar has the
-                    // right color if a later bind makes it visible.
-                    myViewHolder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                myViewHolder.bottomBarLayout.setVisibility(showAccentBar ? View.VISIBLE : View.GONE);
+                // The accent color is applied even when the bar is hidden, so the bar has the
+                // right color if a later bind makes it visible.
+                if (accentColor != null)
+                    myViewHolder.bottomBarLayout.setBackgroundColor(accentColor);
                 // A new bundle is created per bind, gathering this layout's views under common
                 // setters so one shared helper can fill rows from different block layouts.
                 CommonViewHolder commonViewHolder = new CommonViewHolder();
